When a creative calls open without a real address, the open listener is still invoked with whatever arrived: null, an empty or blank string, or the words "null" and "undefined" that an unset script variable turns into. The script hears nothing, so a broken click looks like a successful one.

Such a call should be answered with an error event naming the open action, and the listener should not run. An otherwise good address with whitespace around it, or with tabs or line breaks in it, should still open, with those characters gone. The user gesture check must still come first.

The open path takes a nullable url and passes it straight to callback.onOpen, either at once on the main thread or through mainHandler.post. Nothing between the command and the listener asks whether there is an address in it. The type admits null, and a string can be just as empty in practice, so the listener is handed values it cannot do anything useful with.

The second half of the problem is the silence. The other commands that cannot be carried out answer with an error event naming their action, as the file's opening comment says, and a missing gesture does the same. An open that has nothing to open is equally impossible to carry out, yet it is the one case where the script is told nothing. The author of a creative with an unfilled click variable sees a tap that does nothing and has no clue why.

Null and blank are the obvious forms. The less obvious one comes from JavaScript: when an unset variable is joined into a string or encoded as a parameter, it becomes the word "undefined" or "null". Commands reach this class from a script by way of a parsed message, so those words can probably arrive here as ordinary non-null strings. A plain isNullOrBlank check would let them through, so I treat these two exact words as no address as well. I compare them case-sensitively, because that is how JavaScript writes them, and only against the whole value, so an address that merely contains one of them is untouched.

Whitespace deserves a gentler answer than rejection. Addresses pasted into a creative template often carry a trailing line break or leading spaces, and the intent is perfectly clear. Browsers drop tabs and line breaks anywhere in a url and strip spaces at the ends, so a creative that works in a page preview can reach the listener here with characters it does not expect. I follow the same idea: remove tab, line feed and carriage return everywhere, then trim. A space in the middle stays, since removing it would be guessing at a different address.

Two inputs show the difference. For an open with the url "undefined" on the main thread, the present lines call onOpen with "undefined" and send no error. With the new lines usableUrl returns null, the bridge fires "open requires a url" for the action "open", and onOpen is not called. For "  tel:555\n0100 ", the listener today receives that string with its spaces and line break intact; afterwards it receives "tel:5550100". An address with none of these characters, such as "tel:5550100", passes through both versions unchanged.

I place the check inside open and not in the dispatching function or in the listener. The gesture test at the top of handleMraidCommand keeps its position, so a script that has neither a gesture nor an address still gets "Action requires user gesture", provided open is a command that requires one. Checking the address earlier would change which error such a script sees, for no gain. Leaving it to the listener would be worse: the listener only gets the url, while this class already holds the bridge that can answer the script.

The check also has to come before the choice of thread. If it sat only in the posted block, the main-thread path would miss it, and the error would depend on where the command was handled. Resolving the address once into a local value gives both branches the same string. The existing behaviour of the posted block, reading callback.onOpen only when it runs, stays as it is, so a listener cleared in the meantime is still not invoked.

I deliberately stop short of judging the address further. Requiring a scheme, or something after it, would be tempting, but an app link may legitimately consist of little more than its scheme, and whether a target can be resolved is probably a question for the code behind onOpen. The aim here is only to tell "no address was given" from "an address was given". MraidController and MraidJsToNativeBridge both pass a command to handleMraidCommand, whose signature does not move, so neither needs to change.

The opening comment says open is forwarded to its listener without qualification, which would no longer be the whole truth, so it needs the exception spelled out. The class comment and a short description on handleMraidCommand should say the same for anyone who reads only those.

Tests should pin down that null, "", " \n", "null" and "undefined" each produce exactly one error event for "open" and no listener call, on the main thread and off it. They should also check that the padded address arrives cleaned, that an inner space survives, that a longer address containing "null" is still delivered, and that without a gesture the gesture error is the only one fired for an open that requires it.

@@ -2,7 +2,9 @@
  * Dispatches each parsed MRAID command. Commands that need a user gesture are rejected with an
  * error event through the bridge when hasGesture reports none. Open, close and unload are
  * forwarded to MraidCallback listeners on the main thread; close and unload first set the bridge
- * state to hidden. Expand, resize, playVideo, storePicture, createCalendarEvent and unknown
+ * state to hidden. An open that carries no usable url is not forwarded but answered with an error
+ * event, and the url of any other open is freed of stray whitespace before the listener gets it.
+ * Expand, resize, playVideo, storePicture, createCalendarEvent and unknown
  * commands each answer with an error event naming the action.
  */
 package com.almevia.android.ads.internal.rendering.mraid
@@ -16,6 +18,9 @@
 
 /**
  * Handles MRAID commands received from the JavaScript environment.
+ *
+ * The arguments of a command come from the script of the creative and may be missing or malformed.
+ * A command that cannot be carried out for that reason is reported back to the script.
  */
 internal class MraidCommandHandler(
     private val bridge: MraidNativeToJsBridge,
@@ -23,8 +28,13 @@
     private val hasGesture: () -> Boolean
 ) {
 
+    /**
+     * Carries out [command], or answers it with an error event naming its action when it lacks a
+     * required user gesture, lacks the url it needs to open, or is not supported.
+     */
     fun handleMraidCommand(command: MraidCommand) {
-        // hasGesture is called only for commands that require a gesture.
+        // hasGesture is called only for commands that require a gesture. This comes before any look
+        // at the arguments, so a script that lacks both a gesture and a url hears about the gesture.
         if (command.requiresGesture && !hasGesture()) {
             bridge.fireErrorEvent("Action requires user gesture", command.action)
             return
@@ -44,11 +54,19 @@
     }
 
     private fun open(url: String?) {
+        // Without a usable url there is nothing to open, so the script gets an error event and the
+        // listener is neither called nor posted.
+        val target = usableUrl(url)
+        if (target == null) {
+            bridge.fireErrorEvent("open requires a url", "open")
+            return
+        }
+
         // On the main thread the listener runs at once; otherwise the call is posted to
         // mainHandler. The posted block reads the listener only when it runs, so a clear() before
         // that means nothing is invoked.
-        if (Looper.myLooper() == Looper.getMainLooper()) callback.onOpen?.invoke(url)
-        else mainHandler.post { callback.onOpen?.invoke(url) }
+        if (Looper.myLooper() == Looper.getMainLooper()) callback.onOpen?.invoke(target)
+        else mainHandler.post { callback.onOpen?.invoke(target) }
     }
 
     private fun close() {
@@ -91,4 +109,26 @@
         // failed.
         bridge.fireErrorEvent("Unsupported MRAID command", command.action)
     }
+
+    /**
+     * Returns [url] in the form the open listener should get, or null when the script gave none.
+     *
+     * Tabs and line breaks are dropped wherever they stand and other whitespace only at the ends,
+     * much as a browser does. A space inside the url is kept.
+     */
+    private fun usableUrl(url: String?): String? {
+        val cleaned = url.orEmpty()
+            .filterNot { it in IGNORED_URL_CHARS }
+            .trim()
+        return cleaned.takeUnless { it.isEmpty() || it in UNSET_SCRIPT_VALUES }
+    }
+
+    private companion object {
+        // Characters that have no meaning in a url and usually stem from a wrapped template.
+        const val IGNORED_URL_CHARS = "\t\n\r"
+
+        // What an unset script variable becomes once it is turned into a string. Only a url that
+        // consists of nothing else counts as missing.
+        val UNSET_SCRIPT_VALUES = setOf("null", "undefined")
+    }
 }
